One failed request for the next page of notifications ends the endless list. If the server gives no answer, or one that is not OK, loading stops exactly as it does when the user has reached the oldest notification. A brief network drop while scrolling therefore hides all older notifications, and nothing tells the user that more exist.

A passing failure should not end paging. The same page should be tried again a small, limited number of times, with a pause in between, before loading gives up. Reaching the real end must work as it does today, and no page may be added twice.

cacheInBackground reports through its boolean whether loading should go on, and at present that one value carries two different meanings. hasMore is true only if the response is non-null, is OK and holds a non-empty list. A null response, a response that is not OK and an OK response with an empty list all come out as false. Only the last of these says that there is nothing older to show. The other two say that this one request did not work, yet the comment beside them confirms that they end loading as well.

Take a list of 40 items. 40 % chunkSize is 0, so the method asks for 20 more from offset 40. Suppose that call returns null because the connection drops for a second. Today chunk keeps its old value, hasMore is false and the list ends at 40, even if a hundred older notifications exist. With the retry, the first null leads to a pause of 1000 ms and a second call with the same id, the same offset 40 and the same size. If that one is OK and holds 20 entries, chunk takes them and the method returns true, as though the first call had worked.

The obvious alternative is to return true on a failure and let the base class come round again. I don't want that, for two reasons. The failed call leaves the previous chunk in place, so appendCachedData would add that chunk a second time, which is just what the existing comment warns about. Clearing chunk first would avoid the duplicate, but then nothing would limit how often a dead connection is asked, and how soon the base class asks again is not decided here. Retrying inside cacheInBackground keeps both the limit and the pause in one place, and the base class still sees a single answer per page.

The method's name and its blocking API call mean it probably already runs off the main thread, so sleeping there should be acceptable; that is worth confirming in SimpleEndlessListAdapter. I settle on three attempts, with waits of 1000 ms and then 2000 ms. That rides out a short drop, while a server that keeps failing costs three seconds of waiting on top of the calls themselves. There is no wait after the last attempt, since nothing follows it. If all three fail, the helper returns null, chunk is left alone and the result is false, so a lasting outage still ends loading as it does now.

An OK response has to stop the retries even when its list is null or empty, because that is the genuine end of the list and asking again would only delay it. With 40 items and an empty OK answer, there is one call, no pause and a false result, the same as today. The count check stays in front of everything, so a list of 37 still sends no request at all.

Exceptions need a decision too. If getNotifications throws, the exception leaves cacheInBackground today, and I keep it that way: only a missing or non-OK response is retried. The null check suggests that failures probably arrive as null, but how the API layer reports a lost connection still has to be checked. Thread.sleep can throw InterruptedException, and cacheInBackground already declares Exception, so an interrupted wait simply leaves the method rather than sending another request.

NotificationsPagerFragment only constructs this adapter with an activity and the wrapped list adapter, and the constructor keeps its signature, so nothing changes there. A test should stub the API and pin down four cases at 40 items: failure then success gives two calls with identical arguments and true; three failures give exactly three calls, false and an untouched chunk; an empty OK response gives one call and false; a full first answer gives one call and no delay. The header comment should mention the repeated attempts, since it describes how a chunk is fetched.

@@ -1,8 +1,9 @@
 /*
  * Pages notifications into a wrapped NotificationsListAdapter, which both methods cast to.
  * cacheInBackground fetches the next chunk from the API, keyed by the last shown notification's id
- * and the current count, and keeps it in chunk. appendCachedData then adds that chunk to the
- * wrapped adapter and refreshes.
+ * and the current count, and keeps it in chunk. A request that fails is repeated a few times, with
+ * growing pauses, before loading ends. appendCachedData then adds that chunk to the wrapped adapter
+ * and refreshes.
  */
 package com.dalrovel.weline.adapters.posts;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NotificationsEndlessAdapter extends SimpleEndlessListAdapter<Notification> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private int sort;
     private int NOTIFICATION_SLOP = 3;
@@ -39,16 +43,35 @@
         // loading ends.
         if (currentItems % chunkSize == 0) {
             Notification lastNotification = ((NotificationsListAdapter) getWrappedAdapter()).getLast();
-            NotificationsResponse response = API.getInstance().posts().getNotifications(lastNotification.id, currentItems, chunkSize);
-            if (response != null && response.isOK()) {
+            NotificationsResponse response = requestChunk(lastNotification, currentItems);
+            if (response != null) {
                 this.chunk = response.response;
+                hasMore = (response.response != null && response.response.size() != 0);
             }
-            // A failed response leaves the previous chunk in place, so it ends loading rather
-            // than have appendCachedData add that chunk a second time.
-            hasMore = (response != null && response.isOK() && response.response != null && response.response.size() != 0);
+            // When every attempt has failed, the previous chunk is still in place, so loading ends
+            // rather than have appendCachedData add that chunk a second time.
         }
 
         return hasMore;
+    }
+
+    /*
+     * Requests the chunk that follows lastNotification, trying up to MAX_ATTEMPTS times. Returns
+     * the first response that is OK, even an empty one, since that marks the real end of the list.
+     * Returns null when every attempt has failed.
+     */
+    private NotificationsResponse requestChunk(Notification lastNotification, int offset) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            NotificationsResponse response = API.getInstance().posts().getNotifications(lastNotification.id, offset, chunkSize);
+            if (response != null && response.isOK()) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+
+        return null;
     }
 
     @Override
